Blog rows on the home page cut their text hard: a title and content together get one line each, and a title or content on its own gets two. The only way to read the rest is to open the blog and come back. Let a reader long-press a row whose text is cut to see all of it in place, and long-press again to fold it. A tap must still open the blog, and a row with nothing hidden should react as it does now. An opened row should stay open when its section is refilled with the same blog objects.

bindTitleAndContent decides how much of a blog a reader sees in a row. A title or content shown alone gets setMaxLines(2), and when both are present a later block lowers both to setMaxLines(1). Nothing in the row lifts those limits, so whatever falls past them stays out of reach until the blog itself is opened. For short notices where the second or third line carries the point, that is a whole screen change for a few words.

The row already has one gesture: its click listener calls openBlog with the blog's JSON. That has to stay, because opening is the main thing a row does, and both adapters in this package go through openBlog as well. A long press is the free gesture. It needs no new button, drawable or string, which matters because I want this to live entirely in the code that binds the row. The alternative of simply raising the limits would make every section taller for everybody, which defeats a compact home page.

There is a subtlety in claiming the long press. A view with only a click listener treats a long hold as a click when the finger lifts, so today holding a row opens the blog. If my listener always returned true, holding a row with a short title would do nothing at all, which feels broken. So toggleExpanded returns false when the row is folded and nothing is hidden, and the platform then delivers the click as before. It returns true only when the row really opens or folds.

Deciding whether something is hidden takes two checks. When a TextView has no ellipsis, its line count can exceed the number of lines it may show, so a count above the limit means cut text. When it does ellipsize, the layout may stop at the limit, and the sign is a non-zero getEllipsisCount on the last line. I don't want to depend on which of the two the row's layout file uses, so isCut accepts either. A line count of 0 means there is no text layout yet, and that reads as not cut.

isCut also has to look at visibility. An empty title or content only sets its view to GONE and leaves the old text in place, so a reused row may carry a long text from another blog inside a hidden view. Without the visibility check, a hidden leftover could make a short row swallow the long press for no visible effect.

The limit itself is now needed in two places: when binding, and when asking whether the text is cut. I put the rule in getFoldedLines, which answers 1 when the blog has both title and content and 2 otherwise, the same outcome the present branches reach. applyLineLimits sets that number, or Integer.MAX_VALUE for an open row, on both text views. Setting it on a hidden view too is harmless, since a GONE view takes no space, and the value is set again at every bind.

Take a blog titled "Sports day" whose content would wrap to three lines. Both texts are present, so under the present lines each ends with setMaxLines(1) and two lines of content never appear. Under the new lines the folded row looks identical. On a long press the content counts as cut, either because 3 is greater than 1 or because its single line is ellipsized. The limit then becomes Integer.MAX_VALUE and all three lines show. A second long press finds the row open and puts both limits back to 1.

Now take a blog titled "Notice" with empty content. The title gets two lines today and needs only one. Under the new lines getFoldedLines gives 2, the line count of 1 does not exceed it, there is no ellipsis, and the content view is GONE. toggleExpanded returns false, and lifting the finger opens the blog just as it does now.

Row reuse is where this could go wrong most easily. Rows are recycled through the pool, so an open state that simply stuck to the row would turn up under an unrelated blog. The holder therefore records both the blog it shows and whether it is open, and fillBlogs sets both for every row before bindTitleAndContent runs. A pooled row that was last left open cannot leak that state, because the flag is overwritten before it is used.

The opposite mistake is folding everything at each refill. HomePageAdapter passes fillBlogs a layout together with a shared pool, and probably does so every time the section is bound, so any redraw of the list would close the row the reader has just opened. While the current children are moving into the pool, I note which blogs stand open, and the refill opens them again. If a blog has left the list, its entry simply matches nothing.

I match by identity, not equals, using a set built on IdentityHashMap. Whether BlogItem defines its own equals would still have to be checked, and an identity match cannot confuse two blogs that happen to compare equal. The price is that a refresh which parses new BlogItem objects folds the rows, which I find acceptable because the content may have changed as well. The state also belongs to one layout, so a section rebuilt in a different layout starts folded. Keeping it longer would mean static state or a new parameter, and neither earns its place for a reading aid.

Reading the holder from each child's tag adds a cast where the children join the pool. The pool's own comment already demands rows made here, because reused rows are cast the same way, and the children enter that pool. I extend the comment so the rule for the layout is explicit. The signature of fillBlogs stays as it is, so the existing call compiles and gets the same rows.

One interaction deserves a check on a device. Setting a long-click listener makes the row long-clickable, so when toggleExpanded returns false the platform may offer the press to a parent that has a context menu or an item long-click handler. I expect the home page list has neither, but that remains to be confirmed. Letting the row grow also relies on its layout not fixing the row's height, which is probably true since it already has to hold one or two texts.

Tests should pin the folded limits first: 1 and 1 with both texts, 2 for either alone. Then a long press on a laid-out row with cut content should return true and lift the limits, and a second should restore them. A row with nothing hidden should return false, including one whose GONE content view still holds a long old text. Finally, a refill with the same BlogItem should keep its row open, while a refill with a different one in the reused row should show it folded.

@@ -3,6 +3,7 @@
  * before. fillBlogs moves the layout's children into a pool owned by the caller and empties the
  * layout. For each blog it then takes a pooled row or inflates one with a holder in its tag, picks
  * a thumbnail source by a fixed priority, and sets title and content through bindTitleAndContent.
+ * A long press on a row whose text is cut shows the whole text, and another one folds it again.
  * openBlog is also used by HomePageAdapter's picture-and-title list.
  */
 package com.drarotix.qun.activity.qun.homepage;
@@ -20,7 +21,10 @@
 import com.drarotix.qun.utils.StartActivityUtils;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,14 +34,23 @@
      * blogs holds BlogItem objects. The views pool must contain only rows made here, because a
      * reused row is cast back to BlogViewHolder through its tag. Pooled rows left over once
      * blogs.size() rows are placed stay in the pool for a later call.
+     * The layout's own children must be rows made here too, since they join the pool. A blog whose
+     * row stands expanded in this layout is expanded again if blogs holds the same BlogItem object.
      */
     static void fillBlogs(final Context context, final List blogs, LinearLayout homeBlogLayout, List<View> views) {
         int childCount = homeBlogLayout.getChildCount();
 
         // Every current child joins the pool before the layout is emptied. A section that now has
-        // fewer blogs therefore leaves its spare rows for other callers.
+        // fewer blogs therefore leaves its spare rows for other callers. Blogs whose rows stand
+        // expanded are noted on the way, by identity, so that the refill can expand them again.
+        Set<BlogItem> expandedBlogs = Collections.newSetFromMap(new IdentityHashMap<BlogItem, Boolean>());
         for (int i = 0; i < childCount; i++) {
-            views.add(homeBlogLayout.getChildAt(i));
+            View child = homeBlogLayout.getChildAt(i);
+            BlogViewHolder childHolder = (BlogViewHolder) child.getTag();
+            if (childHolder.isExpanded()) {
+                expandedBlogs.add(childHolder.getBlog());
+            }
+            views.add(child);
         }
 
         homeBlogLayout.removeAllViews();
@@ -77,6 +90,19 @@
                 @Override
                 public void onClick(View v) {
                     openBlog(context, blog.getJsonObject());
+                }
+            });
+
+            // Both values are set for every row, because a reused row may still carry the expanded
+            // state of another blog. bindTitleAndContent reads them for its line limits.
+            holder.setBlog(blog);
+            holder.setExpanded(expandedBlogs.contains(blog));
+            // An unhandled long press still ends in a click, so a row with nothing hidden opens
+            // its blog.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleExpanded(holder);
                 }
             });
 
@@ -154,12 +180,11 @@
             }
         }
 
-        // Each text is hidden when it is empty. Shown alone, it may take up to two lines.
+        // Each text is hidden when it is empty.
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.getTitleTxt().setVisibility(View.GONE);
         } else {
             holder.getTitleTxt().setVisibility(View.VISIBLE);
-            holder.getTitleTxt().setMaxLines(2);
             holder.getTitleTxt().setText(item.getTitle());
         }
         if (TextUtils.isEmpty(item.getContent())) {
@@ -167,15 +192,62 @@
         } else {
             holder.getContentTxt().setVisibility(View.VISIBLE);
             holder.getContentTxt().setText(item.getContent());
-            holder.getContentTxt().setMaxLines(2);
-        }
-
-        // With both texts present, each is cut to one line, so together they take the same two
-        // lines that either one alone may use.
+        }
+
+        applyLineLimits(holder);
+    }
+
+    /**
+     * Returns how many lines each text of a folded row may take. A text shown alone gets two. With
+     * both texts present each gets one, so together they take the same two lines.
+     */
+    private static int getFoldedLines(BlogItem item) {
         if (!TextUtils.isEmpty(item.getTitle()) && !TextUtils.isEmpty(item.getContent())) {
-            holder.getTitleTxt().setMaxLines(1);
-            holder.getContentTxt().setMaxLines(1);
-        }
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the line limits of both texts from the row's blog and its expanded state.
+     */
+    private static void applyLineLimits(BlogViewHolder holder) {
+        int lines = holder.isExpanded() ? Integer.MAX_VALUE : getFoldedLines(holder.getBlog());
+        holder.getTitleTxt().setMaxLines(lines);
+        holder.getContentTxt().setMaxLines(lines);
+    }
+
+    /**
+     * Expands a folded row or folds an expanded one. Returns false, and changes nothing, when the
+     * row is folded and already shows its whole text.
+     */
+    private static boolean toggleExpanded(BlogViewHolder holder) {
+        if (!holder.isExpanded()) {
+            int lines = getFoldedLines(holder.getBlog());
+            if (!isCut(holder.getTitleTxt(), lines) && !isCut(holder.getContentTxt(), lines)) {
+                return false;
+            }
+        }
+
+        holder.setExpanded(!holder.isExpanded());
+        applyLineLimits(holder);
+        return true;
+    }
+
+    /**
+     * Tells whether a shown text has more than fits in the given number of lines.
+     */
+    private static boolean isCut(TextView textView, int lines) {
+        // A hidden view may still hold the text of a blog the row showed before. A line count of
+        // zero means that the text has not been laid out yet.
+        int lineCount = textView.getLineCount();
+        if (textView.getVisibility() != View.VISIBLE || lineCount == 0) {
+            return false;
+        }
+
+        // Without an ellipsis the layout counts the lines past the limit as well. With one it may
+        // stop at the limit and mark its last line instead.
+        return lineCount > lines || textView.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -190,6 +262,25 @@
         private AsyncImageView imageView;
         private ImageView videoIcon;
         private ImageView activityIcon;
+        // The blog the row shows now, and whether its text is shown in full.
+        private BlogItem blog;
+        private boolean expanded;
+
+        BlogItem getBlog() {
+            return blog;
+        }
+
+        void setBlog(BlogItem blog) {
+            this.blog = blog;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
 
         TextView getTitleTxt() {
             return titleTxt;
